The parking list only fetches new data when the user pulls it down. Someone who leaves the list, for example to drive or to read a spot's details, and comes back half an hour later still sees the old spots with no sign of their age. Parking information ages quickly, so this can mislead.

When the user returns to the list after five minutes or more away, it should reload by itself and show the usual refresh spinner. Shorter absences, including a screen rotation, must not cause a reload. Pulling down must keep working as it does today.

The list has one explicit trigger for fresh data here: the refresh listener on `pullToRefresh`, which turns the spinner on and calls `viewModel.loadParkingSpots()`. Everything else is passive. The observer waits for a state and reacts to it. If the user puts the phone away and returns later, nothing in this setup asks for new spots, so the list shows whatever arrived last.

That matters more for parking than for most lists. A spot that looked attractive half an hour ago is weak information now, and nothing tells the user that the data is old. The pull gesture fixes it, but only for someone who already suspects the list is out of date. The moment of coming back is the natural time to refresh, because the user is about to read the list again.

I have to choose what to measure. The age of the data sounds most precise, but the fragment cannot easily know it. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData hands that observer the last value again. If I stamped the time in the success branch, an old result delivered again after a rotation would look brand new. Measuring how long the user was away avoids this trap, needs nothing from the view model, and matches how the user experiences the problem.

The price of that choice is a small inaccuracy. Someone who looks at the list for four minutes, leaves for four and comes back sees data that is eight minutes old without a reload. I accept that, since the case that really misleads is the long absence. A timer that reloads while the list is open would be another answer, but it costs requests and would change the list under the user's finger.

For the moments to hook into, I take `onPause` and `onResume` rather than `onStop` and `onStart`. On return, the observer becomes active during the start phase, and a redelivered state calls `showLoading(false)`. If I started the reload in `onStart`, that old state could switch the new spinner off at once, while the request is still running. By `onResume` any pending state has been delivered, so the spinner I turn on waits for a state that comes after it.

`onPause` also helps with saving. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones call it after. A time taken in `onStop` would therefore be missing from the saved bundle on older devices. `onPause` comes before both in every version, so the value is always there when the state is saved.

Saving it is necessary. If the device is rotated while the app is in the background, the activity is rebuilt on return and the fragment is a new instance, while the shared view model survives with its old result. Without the saved time, exactly the user who was away for an hour would get the old list again. I restore the value in `onCreate`, once per instance, and clear it in `onResume` after use. A fragment that waits on the back stack while the activity is rebuilt keeps its value and saves it again.

Process death is the opposite case. The saved time comes back, but the view model is new and probably starts its own first load, which still has to be checked. A reload on top of that would be a duplicate request. So I only reload when this fragment has already received at least one state. After an ordinary recreation the redelivered state sets that flag before `onResume`; after process death normally nothing has arrived by then. If the new view model publishes some state immediately, the worst outcome is one extra request.

I also skip the automatic reload while the spinner is already turning, because a load is then still outstanding. The failure side needs no separate path. The flag is set for every state, not just for a success, so a user who left with a failed load also gets a new attempt on return. The outcome of the automatic reload goes through the same observer as the outcome of a pull.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which is what a phone in a pocket does, and it does not jump when the user or the network changes the wall time. `uptimeMillis()` would stop during sleep and understate a long absence. After a reboot the counter starts again, so a saved time could lie in the future; the difference is then negative and fails the threshold, which is harmless.

Take a user who pauses the list at 1,000,000 ms and resumes at 1,060,000 ms. Today nothing happens on return, and that stays so: 60,000 is below the threshold of 300,000. If the same user resumes at 1,900,000 ms, the absence is 900,000 ms. Today the old spots simply remain. With the new behaviour the spinner appears and `loadParkingSpots()` runs once. An absence of exactly 300,000 ms counts as long enough, since the comparison is inclusive. A rotation takes a moment and stays far below it.

The pull gesture and the return should do the same thing, so I put the spinner and the load call into one private `reload()` and let the listener call it. For a pull the order stays as it is: spinner first, then the load. The remark about how long the spinner stays on moves to that function, because it now holds for both triggers. The description at the top of the file also has to mention the second trigger, otherwise it would give a pull as the only one.

One visible consequence deserves a mention. A user who returns without a connection now sees the result of a failed load without having asked for one. I find that acceptable, as it tells the truth about the data. Losing focus in split screen or behind a system dialog also counts as being away, but only after the full five minutes, when a refresh is just as useful. It is still worth checking that the adapter keeps the scroll position when it gets new data, since that now happens without a gesture.

A test should pin down the threshold on both sides: 299,999 ms gives no load and 300,000 ms gives exactly one. It should cover recreation with a surviving view model, where a long absence still leads to a load, and a start from saved state where no state has arrived yet, where it must not. It should also show that a second resume without a pause in between does nothing, and that a pull still turns on the spinner and loads once.

@@ -2,7 +2,8 @@
  * Shows the parking spots from a ParkingViewModel shared with the hosting activity in a
  * pull-to-refresh list, and opens a details screen when a spot is tapped. onViewCreated subscribes
  * to the view model's state, attaches the adapter to the RecyclerView and lets a swipe trigger a
- * reload. Every state ends the refresh spinner. A success hands its data to the adapter and shows
+ * reload. Returning to the list after RELOAD_AFTER_MILLIS or more away triggers the same reload.
+ * Every state ends the refresh spinner. A success hands its data to the adapter and shows
  * the list; any other state shows the error text only if the list is empty, then passes the state
  * to handleNonSuccessState. Menu items are routed through the navigation controller.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +67,27 @@
      */
     private val parkingAdapter = ParkingListAdapter(this)
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the user left the list, or null while the list is
+     * in the foreground or has not been left yet.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True as soon as this fragment instance has received any state from the [ParkingViewModel].
+     */
+    private var hasReceivedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can outlive this fragment instance, for example on a rotation. The time
+        // of leaving has to survive as well, or the recreated fragment would keep showing old spots.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,12 +102,36 @@
             adapter = parkingAdapter
         }
 
-        // The spinner turned on here stays on until the observer receives the next state and calls
-        // showLoading(false).
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
-            showLoading(true)
-            viewModel.loadParkingSpots()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Reloads the parking spots if the user was away long enough for them to be outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // This is done here and not in onStart, because a recreated view receives the last state
+        // again while it is started. That old state would end the spinner of the new reload.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        if (shouldReloadAfter(SystemClock.elapsedRealtime() - leftAt)) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        // onPause runs before onSaveInstanceState on every Android version, onStop does not.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     /**
@@ -94,6 +141,7 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second observer.
         viewModel.state().observe(viewLifecycleOwner, Observer { state ->
+            hasReceivedState = true
             showLoading(false)
 
             when (state) {
@@ -167,6 +215,26 @@
         listView.visible()
     }
 
+    /**
+     * Loads the parking spots again, either after a swipe or after a longer absence.
+     * The spinner turned on here stays on until the observer receives the next state and calls
+     * showLoading(false).
+     */
+    private fun reload() {
+        showLoading(true)
+        viewModel.loadParkingSpots()
+    }
+
+    /**
+     * Decides whether returning to the list after [awayMillis] should reload the parking spots.
+     */
+    private fun shouldReloadAfter(awayMillis: Long): Boolean {
+        val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        // Without any state so far there is nothing outdated to replace, for example after the
+        // process was killed. A turning spinner means that a reload is already on its way.
+        return awayMillis >= RELOAD_AFTER_MILLIS && hasReceivedState && !pullToRefresh.isRefreshing
+    }
+
     private fun showLoading(active: Boolean) {
         val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
         pullToRefresh.isRefreshing = active
@@ -178,4 +246,17 @@
         // error view is never shown.
         return recyclerView.adapter != null && recyclerView.adapter!!.itemCount == 0
     }
+
+    private companion object {
+
+        /**
+         * Key for the time of leaving the list in the saved instance state.
+         */
+        const val KEY_PAUSED_AT = "pausedAt"
+
+        /**
+         * Being away from the list for at least this long (five minutes) makes its spots outdated.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
